The add-member form stops recording input once its row has been recycled and reused: the user types a name or identity, sees it on screen, and the bound form never receives it. Until that point there is the opposite fault. Merely showing a form counts as typing, so a valid identity already stored is announced to the listener on every redraw, and the text is reset under the user's cursor.

Only real typing should count as an edit, and it should be recorded however often a row is reused. Showing a form must not notify the listener or disturb text that is already correct. Unset fields should still become empty text as they do on first display.

The holder has two text watchers, nameWatcher and identityWatcher, and their lifetime does not match the holder's. They are attached in the constructor, which runs once per holder, and removed in onRecycled, which can run every time the holder goes back for reuse. Nothing in bind attaches them again. After the first recycle the two fields are plain inputs with no connection to any form.

Take a holder that shows form A, is recycled, and is then bound to form B, whose identity is an empty string. The user types "11". Today the watcher is gone by then, so the field shows "11" and B.identity is still "". If the adapter binds B again, setText(item.identity) wipes what the user typed. With the watchers attached at the end of every bind, the same keystrokes leave B.identity at "11".

The second fault sits in the other half of the lifetime. While the watchers are still attached, bind calls setText on both fields, and on Android that fires afterTextChanged just as typing does. The existing comment in bind says as much. The values written back are mostly the ones just read, so the storing is harmless, but the identity watcher also passes valid identities to the listener. Binding a form that already holds a valid identity therefore tells the listener about an identity nobody has just entered.

That matters because a listener may well respond by changing the form and asking for a redraw. A redraw binds again, which notifies again. I have not confirmed that any listener does this, but the holder should not make it possible. Whoever put the identity into the form already knows it, so the announcement on display carries no news. Code that counts on hearing about prefilled identities would notice the difference, and that is worth checking in the listener implementations before release.

Both faults have one cure: the watchers should be attached exactly while a form is shown and its fields are already filled. So bind detaches first, fills the views, and attaches last, and onRecycled detaches as it does now. Detaching at the top of bind is not redundant, because a holder can be bound twice with no recycle between. Without it, the second bind would fill the fields under observation and then register each watcher a second time, so every keystroke would be handled twice. Removing a watcher that is not registered does nothing on a TextView, so the very first bind is safe too.

The detach has to come before super.bind, not merely before the setText calls. The superclass probably replaces the item field there, and I want no moment in which an observed field holding the old form's text is paired with the new form.

I considered leaving the watchers attached for good and raising a boolean while bind fills the views. That would also work, but onRecycled already removes them, so I would have to drop that step and rely on the superclass clearing item to protect a form that is no longer displayed. Simply moving the two attach calls from the constructor to the end of bind is not enough either, because of the repeated bind without a recycle. A matched pair, startWatching and stopWatching, keeps the rule in one place, and both can be private.

There is one side effect of the present behaviour that I do want to keep. On a first bind, a form whose identity is null gets setText(null), the field becomes empty, and the watcher stores "" in the form. The same happens to the name, but only while isNameInputEnabled() is true. Code that later reads these fields may depend on finding an empty string and not null. Once nothing watches during filling, that conversion would silently disappear, so bind has to do it openly: null identity becomes "", and null name becomes "" under the same isNameInputEnabled() condition. It also makes reused holders consistent, since today a null stays null when the watchers are already gone.

The remaining disturbance is the cursor. Suppose the name field shows "abc" with the cursor at the end, and the adapter binds the same form again. Today setText("abc") replaces the content and the cursor falls back to the start, so the next letter lands in front. Comparing the field's current text with the form's value and calling setText only when they differ leaves the cursor at position 3. TextUtils.equals is the right comparison, because the field returns an Editable and the form holds a string, and it also copes with null. I keep this in a small showText helper used for both inputs. The type label goes on being set unconditionally, as it has no cursor to lose.

When the name may not be entered, a null name stays null. The helper then finds the empty field and null unequal and calls setText(null), which is what happens today. A form with input disabled also keeps its present rule in the watcher: typed text is dropped and not stored. Its field still shows the text until a later bind, and since that text then differs from the form's name, the bind puts the form's value back.

While I am reworking the watchers, the empty beforeTextChanged and onTextChanged methods are worth lifting out. Both watchers carry the same two, and they push the one callback that matters down the page. A small private abstract FieldWatcher holds them, and each watcher keeps its own afterTextChanged body untouched. It can be static, because the anonymous subclasses are the ones that reach the holder's item. The fields nameWatcher and identityWatcher keep their names, their protected visibility and their TextWatcher type, so any subclass that refers to them still compiles.

Nothing changes for code that creates the holder. JoinPlanHolderFactory calls the constructor with a context and goes on doing so, and the generated view binding needs only the bound view and string fields, which are not touched. The one visible difference at construction is that a new holder observes nothing until its first bind, and before that there is no form to store into. The description at the top of the class says the watchers are attached once in the constructor, so it has to be corrected along with the comment in bind about setText firing both watchers.

One further point needs a look in the layout. If the identity field has a length limit, today's first bind cuts an overlong stored value and writes the shortened text back into the form. Afterwards the form keeps its full value until the user types. I think that is the better result, since displaying a form should not alter what it holds, but it is a difference to be aware of.

Tests should pin the lifetime first: bind, recycle, bind another form, type into each field, and check that the second form receives the text and the first does not change. Next, bind a form with a valid identity and expect no call to the listener, then enter a valid identity by hand and expect one call. Repeating that after two binds without a recycle proves that the watcher is not registered twice. Last come null fields, with name input both allowed and not allowed, and a second bind of an unchanged form that leaves the cursor where it is.

@@ -1,14 +1,16 @@
 /*
  * Renders one member input form in a list and keeps its MemberForm in step with what the user
  * types. bind copies the form's fields into the views and hides the action bar and gap for the
- * first form. The two text watchers write edits back into the bound item, and a valid identity or
- * a tap on delete is passed to the item's listener. The watchers are attached once in the
- * constructor and detached in onRecycled.
+ * first form. The two text watchers write the user's edits back into the bound item, and a valid
+ * identity typed by the user or a tap on delete is passed to the item's listener. The watchers are
+ * attached at the end of every bind and detached in onRecycled and at the start of the next bind,
+ * so filling the views never counts as typing.
  */
 package com.melsarix.mutually.join;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +49,13 @@
         ButterKnife.bind(this, itemView);
 
         txtDelete.setOnClickListener(deleteClickListener);
-
-        edtName.addTextChangedListener(nameWatcher);
-        edtIdentity.addTextChangedListener(identityWatcher);
     }
 
     @Override
     protected void bind(MemberForm item, ItemAdapter adapter) {
+        // A holder can be bound again without being recycled in between, so stop watching before
+        // the item changes.
+        stopWatching();
         super.bind(item, adapter);
         item.adapter = adapter;
 
@@ -71,30 +73,47 @@
             viewGap.setVisibility(View.GONE);
         }
 
-        // Setting the text fires both watchers, which write the text back into whichever item the
-        // holder has at that moment.
-        edtName.setText(item.name);
-        edtIdentity.setText(item.identity);
+        // The watchers are detached here, so unset fields are turned into empty text by hand; the
+        // name only while the item allows name input.
+        if (item.name == null && item.isNameInputEnabled()) {
+            item.name = "";
+        }
+        if (item.identity == null) {
+            item.identity = "";
+        }
+        showText(edtName, item.name);
+        showText(edtIdentity, item.identity);
         txtType.setText(item.typeName);
+
+        startWatching();
     }
 
     @Override
     protected void onRecycled() {
-        edtName.removeTextChangedListener(nameWatcher);
-        edtIdentity.removeTextChangedListener(identityWatcher);
+        stopWatching();
 
         super.onRecycled();
     }
 
-    protected final TextWatcher nameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+    private void startWatching() {
+        edtName.addTextChangedListener(nameWatcher);
+        edtIdentity.addTextChangedListener(identityWatcher);
+    }
+
+    private void stopWatching() {
+        edtName.removeTextChangedListener(nameWatcher);
+        edtIdentity.removeTextChangedListener(identityWatcher);
+    }
+
+    // Leaves a field alone when it already shows the text, because setText would move the cursor
+    // of a user who is still typing.
+    private void showText(EditText view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
+    }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    protected final TextWatcher nameWatcher = new FieldWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Name edits are stored only while the item allows name input; otherwise the typed
@@ -105,15 +124,7 @@
         }
     };
 
-    protected final TextWatcher identityWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    protected final TextWatcher identityWatcher = new FieldWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (item != null) {
@@ -127,6 +138,17 @@
         }
     };
 
+    // Base of the two field watchers, which only care about the text once it has changed.
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     protected final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
